When a page using the course timetable presenter already shows its units and asks for data again, the loading layout is put up at once, and any failure puts up the error layout. A failed background refresh can therefore take away a list that was still good to read. Let a page ask the presenter to leave what is on screen alone while it loads and when a request fails. This must be off unless asked for, so existing pages behave as they do now, and failure details that are logged today must still be logged.

The presenter makes two decisions on the view's behalf with no way to influence them. When the biz reports that work has started, the posted Runnable calls getView().showLoadingLayout(). When the biz reports a failure, in either form, the posted Runnable calls getView().showErrorLayout(). None of the three places asks whether the page already has something worth keeping. That suits a first load, where the page is empty, but not a refresh of a list the user is already reading.

The page cannot easily solve this itself. Both showLoadingLayout and showErrorLayout arrive without arguments, so a fragment would have to carry its own flag and check it in both methods, and every page would repeat that. The choice of layout is made here, so the option belongs here. I add a boolean, mKeepContent, with a public setter, setKeepContent, and test it at the three calls that swap the layout.

I consider letting the presenter work out for itself that content is present, for instance by noting that a unit list was delivered. I decide against it: the page knows what it displays, including content it may have from elsewhere, and a guess here would go stale if the page cleared its list. I also consider a quiet flag on each request method, but the requests go through one shared listener, so a callback could not tell which call asked for quiet. A setting on the presenter is honest about that, and the setter's comment says it covers every request.

The flag is tested inside the posted Runnable, next to the view call, not when the biz calls back. The file already looks the view up at that moment, and a page that switches the option between the callback and the posted work gets the behaviour it last asked for. The setter is probably called from the same thread that runs the posted work, since both serve the page, so I leave the field as a plain boolean. The consequence to document is that the option has to stay on until the answer arrives; switching it off right after sending a refresh brings the layouts back for that refresh.

Take a page that shows its units and refreshes, with the biz reporting getDataFailure("units", 500, "timeout"). Under the present lines the view gets showErrorLayout(), and then the log line with requestMethod=units, code=500 and message=timeout. With the option on, showErrorLayout() is skipped and the same log line is still written, because only the view call sits inside the condition. With the option off, both happen in the same order as today. Likewise showLoading() gives one showLoadingLayout() call today and none with the option on.

There is a cost to accept. With the option on, the view hears nothing about a failure, and the form that takes only an error code does not read or log that code, so such a failure passes without a trace. That is acceptable for a refresh behind a readable page, but not for a page that is still empty or for something the user has just tapped. The setter's comment therefore tells callers to switch it on only while there is content to keep. Reporting a kept-content failure to the view would need a new method on the view interface, which reaches beyond this presenter.

Existing pages are unaffected. The field starts false, the constructor still takes no arguments, and the download and timetable fragments that create the presenter that way go on to their requests without touching the option. The comments that say a failure always shows the error layout stop being true, so the class description and the notes at both failure callbacks change along with the code.

A test should use a fake view whose postRunnable runs the work immediately or on demand. It should pin that by default each failure form shows the error layout once and loading shows the loading layout once, that none of these calls happens after setKeepContent(true), and that setKeepContent(false) restores them. One more case should hold the posted work back, flip the option, then run it, to fix the moment at which the setting is read.

@@ -4,7 +4,8 @@
  * constructor. All four requests share the listener mListener. Each callback on that listener
  * posts a Runnable through getCommonView().postRunnable, and the Runnable then calls the matching
  * method on getView(). The view is therefore looked up when the posted work runs, not when the biz
- * reports back. Both failure callbacks show the error layout.
+ * reports back. Both failure callbacks show the error layout, unless the page has called
+ * setKeepContent(true); then neither the loading nor the error layout replaces what is on screen.
  */
 package net.ixleria.vclass.presenter.course;
 
@@ -93,14 +94,17 @@
 			});
 		}
 
-		// The error code is not read; any failure of this form just shows the error layout.
+		// The error code is not read; any failure of this form just shows the error layout, or
+		// does nothing while the page keeps its content.
 		@Override
 		public void getDataFailure(int errorCode) {
 			getCommonView().postRunnable(new Runnable() {
 
 				@Override
 				public void run() {
-					getView().showErrorLayout();
+					if (!mKeepContent) {
+						getView().showErrorLayout();
+					}
 				}
 			});
 		}
@@ -111,9 +115,12 @@
 
 				@Override
 				public void run() {
-					getView().showErrorLayout();
-					// The log line runs inside the posted Runnable, after the error layout is
-					// shown, so it records the request name, code and message of that failure.
+					if (!mKeepContent) {
+						getView().showErrorLayout();
+					}
+					// The log line runs inside the posted Runnable whether or not the error layout
+					// was shown, so it always records the request name, code and message of that
+					// failure.
 					Log.d(TAG, "getDataFailure==>requestMethod="+requestMethod+", code="+code+", message="+message);
 				}
 			});
@@ -127,7 +134,10 @@
 
 				@Override
 				public void run() {
-					getView().showLoadingLayout();
+					// A page that keeps its content is refreshed without the loading layout.
+					if (!mKeepContent) {
+						getView().showLoadingLayout();
+					}
 				}
 			});
 		}
@@ -151,9 +161,24 @@
 	 * Set once in the constructor and used by every request method below.
 	 */
 	private CourseTimeTablesBiz biz;
+	/**
+	 * While true, the loading and error layouts are not shown. Read when the posted work runs.
+	 */
+	private boolean mKeepContent=false;
 	
 	public CourseTimeTablePresenter(){
 		biz =new CourseTimeTablesBiz();
+	}
+
+	/**
+	 * Chooses whether loading and failures leave the page as it is. Off by default. It covers
+	 * every request of this presenter and has to stay on until the answer has arrived. The view
+	 * is not told about a failure while it is on, so switch it on only when the page already has
+	 * content to keep.
+	 * @param keepContent true to leave the page alone, false to show the loading and error layouts
+	 */
+	public void setKeepContent(boolean keepContent){
+		mKeepContent=keepContent;
 	}
 	
 	/**
